The frame loop's lifecycle is fragile. A stop() that comes before the loop thread has really started is lost, because the thread sets the state back to running when it starts, so that loop never ends. A second start() creates a second loop painting the same canvas. A stop() is only noticed after the current frame's wait runs out. There is also no way to hold the loop while the app is paused without ending it. The loop should have one thread, honour stop() promptly in every case, and be pausable and resumable.

Today start() creates a fresh thread on every call and stop() only writes 2 into the static state. run() begins by starting key input and then calls setState(1), and the loop keeps going while the state is not 2. The trouble is that the thread, and not start(), declares the loop running. If stop() runs between start() and the thread's first line, the state goes 0, then 2, and then the new thread overwrites it with 1. That loop then paints forever, because nothing will write 2 again unless stop() is called a second time.

The second weakness is that start() has no idea whether a loop already exists. The app calls start() and stop() and sets the canvas as current, so a second start(), for example from a MIDlet being started again after a pause, gives two threads. Both call paint(getGraphics()) and flushGraphics() at about 15 frames per second, and both run KeyInput.init. The state is shared, so one stop() ends both loops, but until then the work is doubled.

Third, the wait between frames is wait(wait) on the canvas's own monitor, and nothing ever notifies it. Take a frame that took 20 ms: 1000 / 15 is 66, so the loop sleeps 46 ms before it checks the state again. Nobody can cut that sleep short. There is also no pause state. The only choices are to run at full frame rate or to end the thread, and the canvas's isShown() branch still spins every 66 ms, calling refreshCurrent and KeyInput.release(-1).

I want the state to mean something and to have one owner of transitions. I'll name the four states: STATE_IDLE 0, STATE_RUNNING 1, STATE_STOPPING 2 and a new STATE_PAUSED 3. Running and stopping keep their old numeric values, so nothing changes for a reader used to 1 and 2. I'll also add a static loopThread that holds the one loop thread while it exists. Every transition happens inside synchronized (instance), the same monitor the loop already waits on, and each transition calls notifyAll so the waiting loop sees the change at once.

start() now sets the state to running itself, under the monitor, before it creates any thread. That removes the lost-stop race, because run() no longer writes the state at all. If loopThread is not null, start() only sets running, notifies and returns. A paused loop resumes, a running loop is unaffected, and a loop that was told to stop but hasn't left yet carries on. That last case is the hard one. The leaving thread still has to call KeyInput.stop(), and if a new thread called KeyInput.init before that, the old stop could shut off the new thread's key input.

I considered having the loop call KeyInput.stop() while holding the canvas monitor, so that start() could not slip in between. I rejected it. stop() takes that monitor too, and stop() can plausibly be reached from a key handler on the key input thread, since there is an exit confirmation form. If KeyInput.stop() waits for its own thread, that would deadlock. Instead run() becomes an outer loop. It starts key input, runs the frames in a new private runFrames(), stops key input outside any lock, and only then checks under the monitor whether the state is still stopping. If it is, it clears loopThread and returns. If start() came in meanwhile, the state is no longer stopping, and the same thread starts key input again and goes on. Because loopThread is cleared only after KeyInput.stop() has returned, a start() that finds it null can safely create a new thread.

runFrames() holds the old frame body unchanged: measuring time, painting when shown, and refreshing and releasing keys when hidden. It checks the state at the top of each frame. On stopping it returns. On paused it calls KeyInput.release(-1) so no key stays held across the pause. Then it waits on the monitor in a while loop until the state is no longer paused, calls refreshCurrent so the screen is drawn afresh, and continues to the next check. The release happens before the lock is taken. If it went inside, a release that probably dispatches into handleKey, and so into the screen's monitor, could deadlock against a key handler that holds the screen and calls pause() or stop().

The timed wait keeps its arithmetic, but it now only waits if the state is still running, and it reads that state inside the same synchronized block. Every transition notifies while holding that monitor, so a wakeup cannot be lost between the check and the wait. Example: a frame takes 20 ms and stop() is called 5 ms into the 46 ms wait. Today the loop notices 41 ms later. With the new lines notifyAll wakes it at once, runFrames sees stopping and returns, key input stops, and the thread ends.

pause() changes the state to paused only from running, and resume() changes it back only from paused. A pause before the loop ever started, or after it stopped, does nothing, so it cannot accidentally block a later start(). stop() works from any state. Calling it while paused wakes the paused wait, the loop refreshes once, sees stopping and leaves. start() from paused behaves like resume(). How the MIDlet's own pause and resume handling should call these is outside this file and still has to be wired up there.

handleKey also returns false while paused, so a key that still reaches the canvas during the pause does not act on a screen that is not being painted. The read of the state there is unsynchronized. That is acceptable for a gate like this, and the loop itself reads state under the monitor in every frame that takes the timed wait.

The sixth piece is showNotify. When the canvas becomes visible again, it marks the current screen for repaint and wakes the loop. Without this, the first frame after becoming visible could wait up to 66 ms in the idle wait before the new state of the canvas is painted. GameCanvas inherits showNotify from Canvas as a protected method, so overriding it is allowed.

Callers keep their API. GameScreen.start(), GameScreen.stop(), getCurrentScreen(), setCurrentScreen() and instance are unchanged in signature. The sequence the app already uses, start then stop, behaves as before except that it is now prompt and race-free. The class comment claims stop() sets the state to 2, and it needs rewriting to describe the single thread, pause and the prompt wakeup. The javadoc on run() also changes, since the frame work moves to runFrames().

A test should pin down these cases. A stop() issued right after start(), before the thread runs, ends the loop: today it runs forever. Two start() calls leave exactly one live loop thread. stop() during the wait ends the thread well before 66 ms. pause() stops paint calls and makes handleKey return false, and resume() brings both back with needsRepaint set. Finally, start() called while a stopped loop is still leaving leaves one thread running with key input initialised after its last stop.

@@ -1,7 +1,11 @@
 /*
  * Owns the single full-screen canvas, created by the static initializer, and drives the app's
  * frame loop. start() runs the loop on a top-priority thread, which paints about 15 frames per
- * second until stop() sets the state to 2, and then stops key input. The loop and the key
+ * second until stop() ends it, and then stops key input. There is only ever one loop thread: a
+ * start() while the loop runs, is paused or is still leaving after stop() keeps that thread going.
+ * pause() holds the loop without ending it, painting nothing and handling no keys, until resume()
+ * or start(). stop() and pause() wake the loop at once instead of letting it wait out the frame.
+ * The loop and the key
  * callbacks both hand their work to the current Screen, each inside that screen's monitor, so a
  * screen never paints while it is handling a key. A screen is painted only when its needsRepaint
  * flag is set; otherwise the last buffered frame is shown again.
@@ -21,7 +25,18 @@
 
 	private static Screen currentScreen = null;
 
-	private static int state = 0;
+	private static final int STATE_IDLE = 0;
+
+	private static final int STATE_RUNNING = 1;
+
+	private static final int STATE_STOPPING = 2;
+
+	private static final int STATE_PAUSED = 3;
+
+	private static int state = STATE_IDLE;
+
+	// The one loop thread, from start() until it has stopped key input and left.
+	private static Thread loopThread = null;
 
 	private GameScreen() {
 		super(false);
@@ -36,13 +51,47 @@
 	}
 
 	public static void start() {
-		Thread t = new Thread(instance);
-		t.setPriority(Thread.MAX_PRIORITY);
-		t.start();
+		synchronized (instance) {
+			// The state is set here, not by the thread, so a stop() right after start() holds.
+			setState(STATE_RUNNING);
+			if (null != loopThread) {
+				// keep the existing loop: it resumes or goes on instead of leaving
+				instance.notifyAll();
+				return;
+			}
+			Thread t = new Thread(instance);
+			t.setPriority(Thread.MAX_PRIORITY);
+			loopThread = t;
+			t.start();
+		}
 	}
 
 	public static void stop() {
-		setState(2);
+		synchronized (instance) {
+			setState(STATE_STOPPING);
+			instance.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds a running loop: nothing is painted and no key is handled until resume() or start().
+	 */
+	public static void pause() {
+		synchronized (instance) {
+			if (STATE_RUNNING == getState()) {
+				setState(STATE_PAUSED);
+				instance.notifyAll();
+			}
+		}
+	}
+
+	public static void resume() {
+		synchronized (instance) {
+			if (STATE_PAUSED == getState()) {
+				setState(STATE_RUNNING);
+				instance.notifyAll();
+			}
+		}
 	}
 
 	public static Screen getCurrentScreen() {
@@ -69,15 +118,50 @@
 	}
 
 	/**
-	 * The main loop
+	 * The main loop. If start() is called while the loop is leaving after stop(), this thread
+	 * starts key input again and goes on.
 	 */
 	public final void run() {
-		// start key input
-		KeyInput.init(this, this);
-		setState(1);
-
+		while (true) {
+			// start key input
+			KeyInput.init(this, this);
+			runFrames();
+			// stop key input, outside the monitor so a key handler calling stop() cannot block it
+			KeyInput.stop();
+			synchronized (this) {
+				if (STATE_STOPPING == getState()) {
+					loopThread = null;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints frames until stop() is called, and waits without painting while paused.
+	 */
+	private void runFrames() {
 		final int FPS = 15;
-		while (2 != getState()) {
+		while (true) {
+			if (STATE_STOPPING == getState()) {
+				return;
+			}
+			if (STATE_PAUSED == getState()) {
+				// no key stays held down across the pause
+				KeyInput.release(-1);
+				synchronized (this) {
+					while (STATE_PAUSED == getState()) {
+						try {
+							wait();
+						} catch (InterruptedException ie) {
+						}
+					}
+				}
+				// paint the screen afresh once the loop goes on
+				refreshCurrent();
+				continue;
+			}
+
 			// measure the time when this frame's work begins
 			final long beginTimeMillis = System.currentTimeMillis();
 			long elapsedTimeMillis = 0;
@@ -101,9 +185,12 @@
 
 			if (0 < wait) {
 				synchronized (this) {
-					try {
-						wait(wait);
-					} catch (InterruptedException ie) {
+					// stop() and pause() notify under this monitor, so the loop never sleeps past them
+					if (STATE_RUNNING == getState()) {
+						try {
+							wait(wait);
+						} catch (InterruptedException ie) {
+						}
 					}
 				}
 			} else {
@@ -111,11 +198,13 @@
 			}
 
 		}
-		// stop key input
-		KeyInput.stop();
 	}
 
 	public final boolean handleKey(int keyCode) {
+		if (STATE_PAUSED == getState()) {
+			// keys that arrive while the loop is paused are not acted on
+			return false;
+		}
 		if (null == currentScreen) {
 			// screen is not ready
 			return false;
@@ -162,4 +251,12 @@
 	public final void sizeChanged(int w, int h) {
 		refreshCurrent();
 	}
+
+	protected final void showNotify() {
+		// draw the screen as soon as the canvas is back, not after the rest of the frame's wait
+		refreshCurrent();
+		synchronized (this) {
+			notifyAll();
+		}
+	}
 }
